When the user turns off one notification channel, or on newer Android versions a whole channel group, but leaves the app's notifications on, show() posts anyway. The system drops the notification silently and no blocked message goes out on the bus. Listeners should hear about these cases too, exactly as they do when the app-wide switch is off.

Today show() only asks manager.areNotificationsEnabled(), which reflects the app-wide switch. On API 26 and later the user can also set a single channel's importance to none. On API 28 and later the user can block the group that channel belongs to. In both cases the app-wide switch stays on, so the early return does not trigger. The code then builds the notification and calls manager.notify, which neither throws a SecurityException nor shows anything. So no NOTIFICATION_BAR_MANAGER_BLOCKED_BY_USER message is posted for that tag. Take a notification with tag "a" whose channel the user has turned off. Today the result is a notify call that does nothing and silence on the bus. With the new check the bus gets the blocked message carrying "a", and show() returns without calling notify.

I put the check after the default channels, the group and the notification's own channel are registered. That way manager.getNotificationChannel(notification.getChannelId()) finds the channel even on the first show. Checking earlier, next to the app-wide test, would look up a channel that may not exist yet. I reuse the existing bus message type rather than inventing a new one. From a listener's point of view the cause is the same: the user blocked it. It also keeps the existing message and the setting behind it unchanged.

Both getImportance() and the channel lookup only mean something on API 26+, so the whole check sits under a Build.VERSION.SDK_INT >= O guard. That needs an import of android.os.Build. The group check also needs NotificationChannelGroup.isBlocked(), which exists from API 28, so it has its own guard. It only runs when the channel names a group and is not already blocked on its own. If the lookup returns null, the channel is not treated as blocked and posting goes ahead as before. Below API 26 nothing changes.

A test should pin down three things on API 26+. A channel with importance none must produce the bus message and no notify. On API 28+, a blocked group must do the same. An enabled channel in an unblocked group must still reach notify with the tag and the NotificationId ordinal.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -64,6 +65,24 @@
         if (channel != null) {
             manager.createNotificationChannel(channel);
         }
+        // The app-wide switch can stay on while the user turns off the target channel, or on
+        // API 28 and later its whole group; a post there is dropped without any sign, so
+        // listeners get the same bus message as when notifications are disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel target = manager.getNotificationChannel(notification.getChannelId());
+            boolean blocked = target != null && target.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+            if (!blocked && target != null && target.getGroup() != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final NotificationChannelGroup targetGroup = manager.getNotificationChannelGroup(target.getGroup());
+                blocked = targetGroup != null && targetGroup.isBlocked();
+            }
+            if (blocked) {
+                FileLog.d(TAG, "channel " + notification.getChannelId() + " is disabled by the user");
+                messageBus.post(MessageBusUtils.createOneArg(BusMessageType.NOTIFICATION_BAR_MANAGER_BLOCKED_BY_USER,
+                        notification.getTag()));
+                return;
+            }
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification.getChannelId());
         notification.fillBuilder(builder);
         try {
